The bus details screen shows the bus position only from the moment it was last queried. To follow a bus that is on its way, the user has to keep pressing refresh. The distance between the user and the bus also stays blank whenever the location fix arrives before the bus query returns.

While the screen is in front, the bus details should re-query themselves at a regular interval, 30 seconds by default. A caller should be able to change the interval, or turn it off, through an optional "autorefresh" extra given in seconds. The distance should appear as soon as both positions are known, whichever arrives first.

Today the bus query runs in three cases: when the screen opens, when the spinner selection changes, and when the user presses one of the refresh buttons. Each run starts a CarDetailTask. Its onPostExecute hides carRefreshBar, stores carLat and carLon, and fills in the update time and the bus address. Nothing ever asks again by itself. A bus moves, so the position, the update time and the address go stale the moment they are drawn, and the user has no way to keep up except tapping refresh.

The distance has a second, related gap. It is worked out in only one place: the location listener's onPostExecute, after the user's address comes back. The comment in the current code admits that if the detail query has not finished by then, no distance appears until the next location result. As far as I can tell, the listener stops the location client after each result, so that next result probably only comes when the user presses refresh. Take the case where the GPS fix is quick and the bus query is slow. The distance view then stays empty for the whole visit, even though both positions end up known.

I want the periodic query to be driven by the activity's own lifecycle. When the screen comes to the front, a run is scheduled. When it leaves, the pending run is cancelled. A resumed flag, set in onResume and cleared in onPause, records which state the screen is in. I schedule with a Handler created on the main thread. Its postDelayed hands the Runnable back on the UI thread, which is where requestCarInfo and the progress bar must be touched.

A fixed-rate timer would be the obvious alternative, but it could start a new query while the previous one is still in flight on a slow network. Instead, every finished CarDetailTask reschedules the next run from its onPostExecute. I place that call right after carRefreshBar is hidden and before the null check, so success and failure both keep the chain going. scheduleAutoRefresh first removes any pending run, then posts a new one only when resumed is true and the interval is above zero. At most one run is therefore waiting at any time. The interval is also counted from the latest finished query, whether that query came from the timer, a spinner change or a manual refresh.

The automatic run deliberately does less than refresh(). It does not restart Baidu location, because waking GPS every half minute costs battery for a position the user is unlikely to have changed much. It also does not go through checkNetThenLoad, because that method shows a network toast whenever the network is down, and a toast every 30 seconds would be noise. The run checks NetworkUtils.isNetworkAvailable itself. With network, it shows carRefreshBar and calls requestCarInfo, which stays private and is reachable from the nested class. Without network, it simply schedules itself again. The toast and the network-down tip remain the business of the manual paths.

The timer is implemented as a static nested class holding the activity, the same pattern BusLocationListener, BusSpinnerSelectListener and CarDetailTask already use, rather than an anonymous inner class. The Handler and Runnable are final fields, so scheduling and cancelling always refer to the same instance. removeCallbacks on that instance is enough to drop a pending run.

The interval is an option because some callers may want the screen static, and others may prefer a different pace. readIntent already pulls every extra from the Bundle, so it reads "autorefresh" there with getInt. The field's current value, 30, serves as the default. A caller that passes nothing, as BusSearchActivity does today when it starts this activity, gets 30 seconds. Passing 0 or a negative number disables the timer entirely, because scheduleAutoRefresh posts nothing in that case. The multiplication uses 1000L, so a large number of seconds cannot overflow the millisecond delay. Without extras the field keeps its default.

For the distance, I move the calculation out of the listener into one method on the activity, showDistance. Both the listener and CarDetailTask call it. It keeps the existing test that carLat and carLon are neither empty nor the text null. It adds one condition: myLat must not be null, meaning a location result has arrived. Inside the listener, myLat is always set just before the address task starts, so the behaviour there does not change. Inside CarDetailTask, the call comes right after carLat and carLon are stored. A query that finishes after the location fix now shows the distance at once, and every automatic query refreshes the distance along with the bus position. The Math.round formatting and the midictance unit text stay as they are.

When the coordinates are unusable, showDistance leaves the view untouched, exactly as the listener does today. I considered clearing the view instead. That would change what a user sees after switching to a bus without coordinates, and nothing asks for that, so I leave it alone. Double.parseDouble on a non-numeric coordinate behaves as before, since the same call simply moves.

Some comments stop being true and have to change. The listener's remark that the distance is worked out only there becomes false, so it becomes a short note that a later query recomputes the distance itself. The new fields and methods carry comments in the same mixed style the file already uses.

Two examples help. First, suppose the intent carries no "autorefresh" extra, and the bus query succeeds at some moment while the screen is in front. The handler then holds one run due 30 × 1000 = 30000 ms later. When it fires, carRefreshBar appears and CarDetailTask runs again. If the user presses refresh ten seconds into the wait, that query's onPostExecute removes the pending run and posts a fresh one 30000 ms from then. Second, with "autorefresh" set to 0, no run is ever posted and the screen behaves as it does now, apart from the distance fix. In that fix, if the location result lands first and the bus reports, say, valid coordinates, the distance shows in CarDetailTask.onPostExecute. Under the present lines it would stay blank.

A test should pin down a few things. With the default, a run is pending after a successful query. After onPause, nothing is pending, and a query finishing while paused schedules nothing. An "autorefresh" of 0 leaves nothing pending. The distance view is filled when the location result precedes the bus result. In the existing scheduled-bus test the activity is probably driven through onResume, so it will see one pending delayed run. That run should not disturb its checks unless it advances the clock.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -120,6 +121,17 @@
 	 * Counts the location results received; refresh resets it to 0.
 	 */
 	int locationTicks = 0;
+	/**
+	 * Seconds between automatic bus queries while the screen is in front; the caller may set it
+	 * with the autorefresh extra, and 0 or less turns it off.
+	 */
+	private int autoRefreshSeconds = 30;
+	/**
+	 * True between onResume and onPause; a query that finishes while paused schedules nothing.
+	 */
+	private boolean resumed = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new AutoRefreshTask(this);
 	/**
 	 * 定位监听器
 	 */
@@ -185,6 +197,8 @@
 				busNames = extras.getString("busnameItems");
 				carNos = extras.getString("buscarnos");
 				position = extras.getString("position");
+				// Optional; callers that leave it out keep the 30-second default.
+				autoRefreshSeconds = extras.getInt("autorefresh", autoRefreshSeconds);
 				// split takes a regular expression, so the bar is escaped; "A|B" gives {"A","B"}.
 				busNameArray = busNames.split("\\|");
 				carNoArray = carNos.split("\\|");
@@ -341,12 +355,66 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		resumed = false;
+		cancelAutoRefresh();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 自动刷新: 在前台时, 每隔autoRefreshSeconds秒重新查询班车
+	 */
+	final void scheduleAutoRefresh(){
+		// Any pending run is dropped first, so the interval always counts from the latest
+		// finished query and two runs never wait at once.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if(resumed && autoRefreshSeconds > 0){
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+		}
+	}
+
+	private void cancelAutoRefresh(){
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Shows the distance between me and the bus once both positions are known; otherwise the
+	 * view keeps whatever it showed before.
+	 */
+	final void showDistance(){
+		if (myLat != null && !TextUtils.isEmpty(carLat) && !"null".equals(carLat) && !TextUtils.isEmpty(carLon) && !"null".equals(carLon)) {
+			double distance = BaiduAddress.getDistance(latitude, longitude, Double.parseDouble(carLat), Double.parseDouble(carLon));
+			// Math.round turns, for example, 1234.6 into 1235, which is followed by the unit text.
+			distanceView.setText(Math.round(distance) + getResources().getString(R.string.midictance));
+		}
+	}
+
+	/** 自动刷新: 只重新查询班车, 不重新定位 */
+	static class AutoRefreshTask implements Runnable {
+		private final BusDetailsActivity activity;
+
+		AutoRefreshTask(BusDetailsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			BusDetailsActivity a = activity;
+			// Unlike refresh, location is left alone and no toast is shown without network;
+			// it simply tries again after the next interval.
+			if (NetworkUtils.isNetworkAvailable(a)) {
+				a.carRefreshBar.setVisibility(View.VISIBLE);
+				a.requestCarInfo();
+			} else {
+				a.scheduleAutoRefresh();
+			}
+		}
 	}
 
 	private void refresh(){
@@ -447,15 +515,9 @@
 				protected void onPostExecute(String address) {
 					a.viewRefreshBar.setVisibility(View.GONE);
 					a.myLocationView.setText(address);
-					// The distance is worked out only here, from the bus coordinates set by the
-					// latest finished detail query; if that query has not finished yet, no
-					// distance appears until the next location result.
-					if (!TextUtils.isEmpty(a.carLat) && !"null".equals(a.carLat) && !TextUtils.isEmpty(a.carLon) && !"null".equals(a.carLon)) {
-						double distance = BaiduAddress.getDistance(a.latitude, a.longitude, Double.parseDouble(a.carLat), Double.parseDouble(a.carLon));
-						// Math.round turns, for example, 1234.6 into 1235, which is followed by
-						// the unit text.
-						a.distanceView.setText(Math.round(distance) + a.getResources().getString(R.string.midictance));
-					}
+					// Uses the bus coordinates from the latest finished detail query; a query
+					// that finishes later works the distance out again itself.
+					a.showDistance();
 				}
 			}.execute(a.myLat, a.myLon);
 			if (a.locationClient != null) {
@@ -532,6 +594,8 @@
 			BusDetailsActivity a = activity;
 			// The bus progress bar is hidden whatever the outcome.
 			a.carRefreshBar.setVisibility(View.GONE);
+			// Whatever the outcome, the next automatic query is counted from now.
+			a.scheduleAutoRefresh();
 			if (bus == null) {
 				a.tipView.setVisibility(View.VISIBLE);
 				return;
@@ -539,6 +603,8 @@
 			a.tipView.setVisibility(View.GONE);
 			a.carLat = bus.getLatitude();
 			a.carLon = bus.getLongitude();
+			// Once my position is known, the distance follows the new bus position at once.
+			a.showDistance();
 			a.busNoView.setText(bus.getCarno());
 			a.startTimeView.setText(bus.getWorktime());
 			a.endTimeView.setText(bus.getHometime());
